The background image settings screen repeats itself in several places. The long preference file name is written out in full in every preference key. The "go back to the main settings" sequence is copied between the close button and the back key. The "switch the image on" write appears twice. The native ad code repeats the same hide-or-fill block for five text assets. Any change to one of these spots has to be made in every copy, and a missed copy would silently drift. The screen should behave exactly as it does today, with each of these pieces defined once.

This activity has four jobs. It binds four seek bars to preferences, it starts an image picker, it navigates back to Border_MainSettings, and it lays out a native ad. Each job contains a piece of logic that appears more than once.

The most visible repetition is the preference naming. The file name "com.edge.borderlight.livewallpaper.borderlightwall" is passed to getSharedPreferences. The same string then starts every key: the four seek bar keys in onCreate, plus the "enableimage" key, which is written literally in both onActivityResult and onResume. That makes seven full copies of one prefix. The wallpaper engine reads these exact keys, so a typo in any one copy would break the link between this screen and the wallpaper with no compile error. I want the prefix stated once and the keys built from it. The key strings themselves must stay byte for byte identical, because saved settings and the engine depend on them. PREFS_NAME + ".enableimage" is a compile-time constant, and it evaluates to exactly "com.edge.borderlight.livewallpaper.borderlightwall.enableimage", the same value as today. The same holds for the four seek bar keys, for example PREFS_NAME + ".imagevisibilitylocked".

I could collapse only the prefix and keep inline concatenation at each call site. I prefer one named constant per key. The two writes of the enable flag must agree, and a name like KEY_ENABLE_IMAGE makes that agreement explicit. Names for the four seek bar keys also make the bindSeekBar calls read as "locked visibility", "unlocked desaturation" and so on, instead of four near-identical long strings. These constants are private, so no other class can depend on them, and nothing outside the file changes.

The second repetition is the navigation. The close button's listener builds an Intent for Border_MainSettings, starts it and calls finish(). onBackPressed does exactly the same three steps. The comment explaining why finish() is called sits only in the close button path, so a reader of onBackPressed does not see it. I plan to move the three steps into one private method, returnToMainSettings, and carry that comment along. The close button still plays the bounce animation first and then calls the helper, so the order of animation, start and finish is unchanged. onBackPressed becomes a single call. The settings screens test calls onBackPressed on the screen and must still see the activity start Border_MainSettings and finish, and it will, because the same calls run in the same order.

The third repetition is the enable flag. onActivityResult writes true after a successful import, and onResume writes true on every return. Both use edit().putBoolean(...).apply() with the same literal key. A small enableImage method makes those two paths share one definition of what "switching the image on" means. The comments at both sites explain why the flag is written there, and they stay true: the onActivityResult comment still describes a write that happens after importImage, inside the same try block. If the import throws, enableImage is not reached, exactly as the literal write is not reached today.

The largest block of duplication is in populateAdView. The body, call to action, price, store and advertiser assets each follow the same shape. If the getter returns null, the registered view is set to INVISIBLE. Otherwise it is set to VISIBLE and its text is filled. That is about thirty lines of near-copies, and they differ only in which getter feeds which view. The icon and star rating blocks are different in kind. The icon uses GONE and sets a drawable, and the rating sets a float on a RatingBar. Those two should stay as they are rather than be forced into a generic shape.

For the five text assets I plan a private helper, showTextAsset, that takes the view and the text. It hides the view with INVISIBLE when the text is null, and otherwise makes it visible and calls setText on it as a TextView. The call to action is cast to Button today. Button is a subclass of TextView, so casting to TextView reaches the same setText. The getters already feed setText directly, so their return types must fit a CharSequence parameter, and passing them to the helper compiles as before.

There is one small difference in ordering. Today the advertiser block sets the text before setting VISIBLE, while the other four set VISIBLE first. After the change, all five set visibility first. Nothing observes the view between those two calls, so the visible result is identical.

There is one subtle edge case in the cast. Today, if the layout's call to action view were a plain TextView rather than a Button, the Button cast would throw. With the TextView cast it would not. The ad layout almost certainly uses a Button there, so in practice nothing changes, but the new code is slightly more tolerant, not less.

I keep the call order in populateAdView as it is: body, call to action, icon, price, store, rating, advertiser, and then setNativeAd last. The comment about the ad being attached last remains accurate. The comment that currently sits inside the body branch explains INVISIBLE versus GONE. It moves up beside the group of checks, and the helper's own comment restates the INVISIBLE rule, so neither comment becomes misleading.

Here is a worked example for the ad path. Suppose an ad has a null body, a call to action "Install", a null price, a store "Google Play" and a null advertiser. Today the body view becomes INVISIBLE, the button shows "Install" and is VISIBLE, the price is INVISIBLE, the store shows "Google Play" and is VISIBLE, and the advertiser is INVISIBLE. After the change, each showTextAsset call gives exactly the same visibility and text for each view. For the preference path, moving the locked visibility bar to 30 writes 30 under "com.edge.borderlight.livewallpaper.borderlightwall.imagevisibilitylocked" both today and afterwards, because the constant concatenates to that exact string.

Some things stay as they are. bindSeekBar keeps its signature and its public final modifier. The uses of onBackPressed and of Robolectric setup in the tests go through unchanged public methods. The Button import becomes unused once the cast goes, which is harmless. I leave it so the change stays focused on the duplicated logic. The headline is always set without a null check, and it stays that way, because it does not follow the hide-or-fill pattern.

A test should pin down the key strings. Moving a seek bar should write to the exact long key the wallpaper reads, and resuming the activity should leave the enableimage key set to true under the full name. The back key and the close button should each start Border_MainSettings and finish the activity. For the ad helper, a test could give a view and a null text and expect INVISIBLE, then give "Free" and expect VISIBLE with that text.

@@ -48,6 +48,16 @@
 import java.util.List;
 
 public class Border_ImgSettings extends l {
+    /**
+     * Name of the preferences file the wallpaper engine reads; every key below starts with it.
+     */
+    private static final String PREFS_NAME = "com.edge.borderlight.livewallpaper.borderlightwall";
+    private static final String KEY_VISIBILITY_LOCKED = PREFS_NAME + ".imagevisibilitylocked";
+    private static final String KEY_VISIBILITY_UNLOCKED = PREFS_NAME + ".imagevisibilityunlocked";
+    private static final String KEY_DESATURATION_LOCKED = PREFS_NAME + ".imagedesaturationlocked";
+    private static final String KEY_DESATURATION_UNLOCKED = PREFS_NAME + ".imagedesaturationunlocked";
+    private static final String KEY_ENABLE_IMAGE = PREFS_NAME + ".enableimage";
+
     public TextView bgImageButton;
     public TextView closeButton;
     /**
@@ -75,12 +85,12 @@
         closeButton = findViewById(R.id.closeImageSettings);
 
         // Must be assigned before the bindSeekBar calls below, which read and write it.
-        prefs = getSharedPreferences("com.edge.borderlight.livewallpaper.borderlightwall", MODE_PRIVATE);
-
-        bindSeekBar(R.id.seekBarVisibilityLocked, "com.edge.borderlight.livewallpaper.borderlightwall.imagevisibilitylocked");
-        bindSeekBar(R.id.seekBarVisibilityUnlocked, "com.edge.borderlight.livewallpaper.borderlightwall.imagevisibilityunlocked");
-        bindSeekBar(R.id.seekBarDesaturationLocked, "com.edge.borderlight.livewallpaper.borderlightwall.imagedesaturationlocked");
-        bindSeekBar(R.id.seekBarDesaturationUnlocked, "com.edge.borderlight.livewallpaper.borderlightwall.imagedesaturationunlocked");
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        bindSeekBar(R.id.seekBarVisibilityLocked, KEY_VISIBILITY_LOCKED);
+        bindSeekBar(R.id.seekBarVisibilityUnlocked, KEY_VISIBILITY_UNLOCKED);
+        bindSeekBar(R.id.seekBarDesaturationLocked, KEY_DESATURATION_LOCKED);
+        bindSeekBar(R.id.seekBarDesaturationUnlocked, KEY_DESATURATION_UNLOCKED);
 
         bgImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +108,7 @@
             @Override
             public void onClick(View v) {
                 closeButton.startAnimation(bounceAnimation);
-                Intent mainSettings = new Intent(getApplicationContext(), Border_MainSettings.class);
-                startActivity(mainSettings);
-                // finish() takes this screen off the back stack, so it is not left under the main
-                // settings.
-                finish();
+                returnToMainSettings();
             }
         });
 
@@ -141,7 +147,7 @@
                 imagePicker.importImage(data.getData(), this);
                 // Switching the image on makes the wallpaper draw it, provided the wallpaper has a
                 // bitmap loaded.
-                prefs.edit().putBoolean("com.edge.borderlight.livewallpaper.borderlightwall.enableimage", true).apply();
+                enableImage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,18 +156,34 @@
 
     @Override
     public void onBackPressed() {
+        returnToMainSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Each return to this screen switches the image on, even before any image has been picked;
+        // the wallpaper still draws nothing until it has a bitmap.
+        enableImage();
+    }
+
+    /**
+     * Starts Border_MainSettings and finishes this screen; the close button and the back key both
+     * end here. finish() takes this screen off the back stack, so it is not left under the main
+     * settings.
+     */
+    private void returnToMainSettings() {
         Intent intent = new Intent(getApplicationContext(), Border_MainSettings.class);
         startActivity(intent);
         finish();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Each return to this screen switches the image on, even before any image has been picked;
-        // the wallpaper still draws nothing until it has a bitmap.
-        prefs.edit().putBoolean("com.edge.borderlight.livewallpaper.borderlightwall.enableimage", true).apply();
+    /**
+     * Switches the background image on in the preferences the wallpaper reads.
+     */
+    private void enableImage() {
+        prefs.edit().putBoolean(KEY_ENABLE_IMAGE, true).apply();
     }
     
     public void loadNativeAd() {
@@ -285,21 +307,10 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
 
 // These assets may be missing, so each one is checked
-        if (nativeAd.b() == null) {
-            // A missing body, call to action, price, store, rating or advertiser is hidden with
-            // INVISIBLE, which keeps its space; a missing icon uses GONE, which collapses it.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        }
-
-        if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-        }
+        // A missing body, call to action, price, store, rating or advertiser is hidden with
+        // INVISIBLE, which keeps its space; a missing icon uses GONE, which collapses it.
+        showTextAsset(adView.getBodyView(), nativeAd.b());
+        showTextAsset(adView.getCallToActionView(), nativeAd.c());
 
         if (((d3)nativeAd).c == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -309,19 +320,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
-
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
+        showTextAsset(adView.getPriceView(), nativeAd.e());
+        showTextAsset(adView.getStoreView(), nativeAd.g());
 
         if (nativeAd.f() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -331,15 +331,23 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adView.getAdvertiserView(), nativeAd.a());
 
         // The ad is attached last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
 
     }
+
+    /**
+     * Fills a text asset of the ad, or hides it with INVISIBLE, which keeps its space, when the
+     * ad does not carry that text. The call to action is a Button, which is a TextView too.
+     */
+    private void showTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
